The code in FlavorConfig that turns a key into a value is harder to follow than its job warrants. The string lookup states its rule for a null default twice and mixes an accumulator with early returns. Flags read the map by a separate route with their own cast and error handling, and the two share credentials each spell out the same "empty means use the main one" rule. Please make every kind of value follow one lookup rule, with each fallback rule stated once, so a later change cannot miss a copy. No getter may return anything different from today.

The weak point is the small core that all the typed getters rest on. getStringOr starts with an empty result, fills it in a nested branch if the key is present, leaves through an else-return if it is absent, and then has one more return after the catch. The rule that a null default becomes "" appears in two of those exits, once written with result standing in for the empty string. It is correct, but a reader has to check that result is still "" at that point to see it.

getBoolean is the second problem. It does not use the string lookup at all: it calls getProperties itself, casts what comes back to String, and wraps the whole thing in its own try and catch. So there are two places that decide what a missing key and a failed read mean. They agree today only because parseBoolean treats null as false, and anyone who alters the lookup has to remember the other route.

The third is the pair getWechatShareAppId and getWechatShareSecret. Each reads its key, tests the text with TextUtils.isEmpty and falls back to the main credential. That is a different rule from the one in getStringOr, where a key that is present but empty keeps its empty value. The distinction matters, so it deserves one named home with a comment, not two inline copies.

For getStringOr I work out the fallback once, before the try, and let both the absent key and the caught exception return it. The absent case leaves first, and what remains is a present key whose null value gives "" and whose other values give their text. I keep the containsKey test. Map.getOrDefault would be shorter, but it gives null for a key mapped to null, so a null check would still be needed, and containsKey keeps the difference between absent and null visible.

Two inputs show that the lookup holds. getPullSuffix with no pullSuffix key passes ".flv" as the default: the present code takes the else branch and returns ".flv", and the new code returns fallback, also ".flv". With pullSuffix present and empty, the present code sets result to "" and returns it, and the new code returns the value's own text, again "". PullConfig stores that suffix directly, so quietly turning an empty entry into ".flv" would be a real change, and it must not happen here.

getBoolean can then simply parse what getString returns. For "TRUE" both versions give true, and for "yes" both give false. A missing key reaches parseBoolean as null today and as "" afterwards, and both parse to false. If reading the map throws, getStringOr prints the trace and hands back the fallback, so the flag is still false and one trace is still printed. The comment above getBoolean speaks of null for a missing key, so it has to be reworded.

There is one theoretical difference in that path. The cast to String fails for a value that is not text, and the catch then yields false, whereas toString would turn a Boolean object into "true" or "false". The map is declared as Map<String, String> and is filled from a properties file, so such a value probably never occurs. It is still worth a quick look at the loader to confirm that it stores only strings.

For the share credentials I add a private helper that takes the key and a ready fallback value. Passing the fallback's key instead would copy the main credential's key names into the share getters, when getWechatAppId and getWechatAppSecret already own them. The cost is that the main value is now read even when the share value is set, which is one extra map lookup. As an example, take a main id of "m": a share id of "s" gives "s" before and after, while an absent or empty share id gives "m" before and after.

getIcpCode asks getStringOr for an explicit "" default, which is what getString already supplies, so it can use the plain form like the getters around it. OemInfoActivity tests that result with TextUtils.isEmpty, and a missing code still arrives as an empty string. The header comment also needs a touch, because it lists the routes the getters take; it should name the new one and say that they all meet in getStringOr. No public signature moves, so callers compile as they are.

A test should pin the cases where the rules differ. For pullSuffix it should cover absent, empty and ".m3u8", expecting ".flv", "" and ".m3u8". For a flag it should cover absent, "TRUE", "1" and "false", with only "TRUE" giving true. For the share id it should cover absent, empty and set, both with a main id and without one, the last giving "" when neither is there. A lookup that throws should still give ".flv" for the suffix and false for a flag.

@@ -1,8 +1,9 @@
 /*
  * Reads build-flavor settings from a bundled properties file and exposes them as typed getters. A
  * lazily created singleton loads the file once into a string map. Every getter goes through
- * getString/getStringOr, getInt/getIntOr or getBoolean, which turn missing keys, bad numbers and
- * exceptions into defaults instead of throwing. The isXxx flavor checks compare the applicationId
+ * getString/getStringOr, getNonEmptyStringOr, getInt/getIntOr or getBoolean. All of them look the
+ * key up in getStringOr, and they turn missing keys, bad numbers and exceptions into defaults
+ * instead of throwing. The isXxx flavor checks compare the applicationId
  * value with the package constants. getChannelName does not read the file at all; it asks
  * ChannelManager.
  */
@@ -87,24 +88,30 @@
      * pullSuffix is absent, but "" when the map holds pullSuffix with an empty value.
      */
     private String getStringOr(String key, String defValue) {
+        // Used both for an absent key and when reading the map throws.
+        String fallback = defValue == null ? "" : defValue;
         try {
-            String result = "";
             // Goes through getProperties rather than the field, so a load that failed earlier is
             // tried again here.
             Map<String, String> properties = getProperties();
-            if (properties.containsKey(key)) {
-                Object value = properties.get(key);
-                if (value != null) {
-                    result = value.toString();
-                }
-            } else return defValue == null ? result : defValue;
-            return result;
+            if (!properties.containsKey(key)) {
+                return fallback;
+            }
+            Object value = properties.get(key);
+            return value == null ? "" : value.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when reading the map threw. The same null-to-"" rule as the absent-key
-        // branch applies.
-        return defValue == null ? "" : defValue;
+        return fallback;
+    }
+
+    /**
+     * Unlike getStringOr, an empty value falls back too, not only an absent key. Example: with
+     * fallback "a", an absent key and a key holding "" both give "a".
+     */
+    private String getNonEmptyStringOr(String key, String fallback) {
+        String value = getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private int getInt(String key) {
@@ -127,15 +134,10 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any case. "TRUE" gives true, "yes" or "1"
-     * give false, and a missing key (null) gives false.
+     * give false. A missing key arrives from getString as "" and gives false too.
      */
     private boolean getBoolean(String key) {
-        try {
-            return Boolean.parseBoolean((String) getProperties().get(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return Boolean.parseBoolean(getString(key));
     }
 
     private void loadProperties() {
@@ -238,7 +240,7 @@
     }
 
     public String getIcpCode() {
-        return getStringOr("icpCode", "");
+        return getString("icpCode");
     }
 
     public String getChannelName() {
@@ -506,16 +508,14 @@
     }
 
     public String getWechatShareAppId() {
-        String id = getString("wechat_shareAppId");
-        // Falls back when the share id is missing or empty. Without wechat_shareAppId the result
-        // is getWechatAppId(), and "" if that key is missing too.
-        return TextUtils.isEmpty(id) ? getWechatAppId() : id;
+        // When the share id is missing or empty the result is getWechatAppId(), and "" if that key
+        // is missing too.
+        return getNonEmptyStringOr("wechat_shareAppId", getWechatAppId());
     }
 
     public String getWechatShareSecret() {
-        String secret = getString("wechat_shareSecret");
         // Same fallback as the share app id, but onto getWechatAppSecret.
-        return TextUtils.isEmpty(secret) ? getWechatAppSecret() : secret;
+        return getNonEmptyStringOr("wechat_shareSecret", getWechatAppSecret());
     }
 
     public boolean isKumiSpecial() {
